The hospital list in the search screen marks a row as selected, first the top one after a load and then whatever the user taps, but nobody outside the fragment ever learns which hospital that is. A tap only moves the marker, so the screen cannot show the chosen hospital's departments or doctors, and there is no way to ask the fragment what is selected. The selection should be reported whenever it changes, and be queryable at any time. An empty result must not report a hospital. Screens that never ask for this must behave exactly as today.

Today the fragment loads the matching hospitals in `refresh`, hands the list to `adapter.setData`, calls `adapter.setSelectedPosition(0)` and then passes the list and its size to the results listener. `onItemClick` does one thing: `adapter.setSelectedPosition(position)`. The comment there says so plainly: only the selection marker moves, nothing is loaded or opened. The header comment says the same: a tap only moves the selection.

So the selection is purely visual. The adapter knows which row is highlighted, but the fragment keeps neither the loaded list nor the index. The results listener hears about whole loads, never about a single hospital. A screen that wants to drill into the chosen hospital has no hook for it. It has no getter to read the selection either. It would have to reach into the adapter, whose selection API I only know as a setter. That is the gap. The fragment is the first stage of a search, and its selection is the natural input to the next stage.

I want the fragment to own the selection state instead of leaving it only in the adapter. It keeps the rows of the last successful load in a field `hospitals`, which starts as an empty list, and the selected index in `selectedPosition`. The index is -1 while there are no rows. With those two fields, `getSelectedHospital()` can return the selected row, or null when there is none. A small `getSelectedPosition()` exposes the index. A new nested interface, `OnHospitalSelectedListener`, is told the hospital and its position whenever the selection changes. It gets its own setter.

I considered reusing the existing results listener. It is typed as `OnResultsLoadedListener<SearchDoctHospResEntity>` and takes a list and a count, and another fragment's `showResults` takes the same two arguments. Bending it to also carry single selections would change what it means for every implementer. A separate, optional listener keeps that contract intact. I also considered asking the adapter for its selected position instead of tracking it here. But the only adapter calls I can rely on are `setData` and `setSelectedPosition`, and the fragment needs the index anyway to look up the entity, so tracking it locally is the sound choice.

The selection listener is optional, unlike the results listener, whose comment warns that a missing one throws. Screens that only care about whole loads should not be forced to install a selection listener. The search activity is one of them: it sets the results listener, city and query, then calls `refresh`, and it never touches selection. So a private `notifySelection()` calls the listener only when one is set. That null check is part of the feature, not a defensive add-on: the listener is documented as something that may stay unset.

On a successful load, the list goes into the field, then to the adapter, and then comes the existing `adapter.setSelectedPosition(0)`. I keep that adapter call as it is, so the visible behaviour, including "position 0 even when the result is empty", does not change. The fragment's own index is 0 when rows came back and -1 when the list is empty. The results listener is still called first, with the list and its size, so its order and arguments stay what they are. After it, the selection listener hears of row 0, but only when there is a row 0. An empty load therefore reports no hospital, and `getSelectedHospital()` returns null instead of throwing on `get(0)`. I rename the local list to `loaded` so it does not shadow the new field, and assign it to `hospitals`.

Notifying after the results listener matters. A screen that rebuilds its next stage from the results callback should have its state in place before being told which hospital is current.

A tap now does three things: it moves the marker as before, updates `selectedPosition`, and notifies. Two cases change nothing. One is a tap on the row that is already selected, so re-tapping the highlighted hospital does not trigger the next stage's reload again. The other is a position outside `hospitals`. The list view has no header or footer, so positions should always fall inside the data. The bounds check only keeps `hospitals.get` safe, which matters because `notifySelection` indexes the list. For the already-selected row, skipping the adapter call is harmless, since it would have set the same position again. I rewrite the comment in `onItemClick`. Still nothing is loaded or opened there, but the selection listener now decides what a tap leads to. The header comment's last sentence changes to match.

Example one: a load returns seven hospitals. Today the adapter highlights row 0, the results listener gets the seven rows and 7, and nothing else happens. Under the new lines the same two calls happen in the same order. Then the selection listener, if set, gets row 0 and position 0, and `getSelectedHospital()` returns row 0. If the user then taps row 3, today only the highlight moves. Now the highlight moves, `selectedPosition` becomes 3, and the listener gets row 3 and 3. A second tap on row 3 does nothing at all.

Example two: a load returns no rows. Today the adapter is told position 0 and the results listener gets an empty list and 0. Under the new lines both of those still happen, `selectedPosition` is -1, the selection listener is not called, and `getSelectedHospital()` returns null. A later load with rows resets the index to 0 and reports again. Every load that returns rows therefore reports its first row, even when the same hospital was selected before. The next stage has to show data for the new query or filter anyway.

Before any load finishes, `hospitals` is empty and the index is -1, so the getters are safe from construction on. A test should pin down several things. The results listener still receives the list and its size first. The selection listener receives row 0 after a non-empty load and nothing after an empty one. A tap on another row reports that row and position. A tap on the selected row reports nothing. `getSelectedHospital()` returns null after an empty load and the tapped entity after a tap. No caller needs to change.

@@ -2,7 +2,8 @@
  * First stage of a search: loads the hospitals that match the query in the chosen city, shows them
  * with the first one selected and passes them to the listener. The city, query, flag and listener
  * are plain fields read when refresh runs. refresh runs once after the activity is created and can
- * be called again after the fields change. A tap only moves the selection.
+ * be called again after the fields change. A tap moves the selection and reports the chosen hospital
+ * to the optional selection listener, which also hears of the first row after every load with rows.
  */
 package com.talvetor.guahao.fragment;
 
@@ -30,6 +31,13 @@
  */
 public class SearchHospitalListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the hospital the user is looking at, so a later stage can show what belongs to it.
+     */
+    public interface OnHospitalSelectedListener {
+        void onHospitalSelected(SearchDoctHospResEntity hospital, int position);
+    }
+
     @Inject
     ServerApi mStub;
 
@@ -42,9 +50,32 @@
     private String query;
     private boolean onlyAvailable;
     private SearchHospAdapter adapter;
+    /**
+     * Told which hospital is selected: the first row after every load that returns rows, and the
+     * tapped row after every tap that moves the selection. May stay unset.
+     */
+    private OnHospitalSelectedListener selectionListener;
+    /** The rows of the last successful load; empty until one finishes. */
+    private List<SearchDoctHospResEntity> hospitals = new ArrayList<SearchDoctHospResEntity>();
+    /** The selected row, or -1 while there are no rows. */
+    private int selectedPosition = -1;
 
     public void setOnResultsLoadedListener(OnResultsLoadedListener<SearchDoctHospResEntity> listener) {
         this.listener = listener;
+    }
+
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** The selected hospital, or null while no load has finished or the last one returned no rows. */
+    public SearchDoctHospResEntity getSelectedHospital() {
+        return selectedPosition < 0 ? null : hospitals.get(selectedPosition);
+    }
+
+    /** The selected row, or -1 while there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setCity(CityEntity city) {
@@ -88,20 +119,39 @@
             protected void onSuccess(PageResult<SearchDoctHospResEntity> result)
                     throws PackageManager.NameNotFoundException {
                 super.onSuccess(result);
-                List<SearchDoctHospResEntity> hospitals = result.getList();
-                adapter.setData(hospitals);
-                // Position 0 is selected even when the result is empty.
+                List<SearchDoctHospResEntity> loaded = result.getList();
+                hospitals = loaded;
+                adapter.setData(loaded);
+                // Position 0 is marked even when the result is empty, but then nothing counts as
+                // selected and getSelectedHospital returns null.
                 adapter.setSelectedPosition(0);
+                selectedPosition = loaded.isEmpty() ? -1 : 0;
                 // The listener must be set before a load finishes, or this line throws; the count
                 // is just the list size, so 7 rows give 7.
-                listener.onResultsLoaded(hospitals, hospitals.size());
+                listener.onResultsLoaded(loaded, loaded.size());
+                // The selection listener hears of the first row only when there is one.
+                if (selectedPosition >= 0) {
+                    notifySelection();
+                }
             }
         }.execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the selection marker moves; nothing is loaded or opened.
+        // A tap on the row that is already selected, or outside the loaded rows, changes nothing.
+        if (position == selectedPosition || position < 0 || position >= hospitals.size()) {
+            return;
+        }
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+        // Nothing is loaded or opened here; the selection listener decides what the tap leads to.
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onHospitalSelected(hospitals.get(selectedPosition), selectedPosition);
+        }
     }
 }
